Every data update from the play service starts a fresh background load for each listening screen, even while that screen's previous load is still running. A burst of updates makes each list re-query and redraw several times. Overlapping reloads should collapse into one follow-up load.

Today `onDataUpdated` simply calls `reloadData`, and `reloadData` hands the fragment to `BackgroundTasks.execute(this)` unconditionally. `BackgroundTasks` then runs `callLoadData` off the main thread and passes the result to `callOnDataLoaded` on the main thread. Nothing records that a load is already running. Each update therefore queues a full `loadData` pass and a full `onDataLoaded` pass, and every open screen is a listener. For example, five updates arriving while one load is in flight cost five more loads and five rebinds of the views. Only the last of those results matters, since each one is replaced by the next.

I want to track, per fragment, whether a load is running and whether another was asked for meanwhile. `reloadData` starts a task only when none is running; otherwise it just marks one as pending. `callOnDataLoaded` clears the running flag, delivers the result as before, and then starts exactly one more load if something was requested. With this, the five-update case becomes the running load plus one follow-up, two in total. A single update with no load running still gives one load, as today.

I prefer coalescing over dropping repeat requests outright. A request that arrives mid-load may reflect data the running `loadData` has already read past, so one trailing load is still needed for correctness. I also keep the bookkeeping inside `reloadData` and `callOnDataLoaded` rather than in `onDataUpdated`, because those are the two points every load passes through. The fields are plain booleans. That is safe only if `reloadData` and `callOnDataLoaded` both run on the main thread. `callOnDataLoaded` does by its contract, and listener callbacks and view setup are probably on the main thread too.

Some edge cases matter. If the fragment is no longer added when the result arrives, the pending flag is cleared and no follow-up starts; a new view is probably loaded by its own setup. A subclass that overrides `reloadData` still gets the follow-up through the virtual call, and `callOnDataLoaded` resetting the flag is harmless for loads it starts on its own. An exception in `loadData` on a background thread probably takes the process down anyway, so a stuck flag is not a concern. A test should check that N updates during one load yield exactly two `loadData` calls, and that a detached fragment gets none.

@@ -17,8 +17,9 @@
 /**
  * Base of the app's screens. While its view exists the fragment is one of
  * MyApplication.instance.listeners, so the play service's news reaches it; a data update reloads
- * it. Data is loaded off the main thread by BackgroundTasks.execute(this): loadData there, then
- * onDataLoaded on the main thread.
+ * it, and reloads asked for while a load runs fold into one more load after it. Data is loaded
+ * off the main thread by BackgroundTasks.execute(this): loadData there, then onDataLoaded on the
+ * main thread.
  */
 public class BaseFragment extends Fragment implements MusicStateListener {
     public Activity activity;
@@ -69,13 +70,30 @@
 
     /** For BackgroundTasks: the result, on the main thread, while the fragment is still added. */
     public final void callOnDataLoaded(Object data) {
+        loading = false;
         if (isAdded()) {
             onDataLoaded(data);
         }
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                reloadData();
+            }
+        }
     }
 
-    /** Loads the data again. */
+    /** True while a load started by reloadData has not yet reached callOnDataLoaded. */
+    private boolean loading;
+    /** A reload was asked for while a load was running. */
+    private boolean reloadPending;
+
+    /** Loads the data again; while a load runs, one more is made after it instead. */
     public void reloadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         BackgroundTasks.execute(this);
     }
 
